When the collection screen loads its next page, every topic in the reply is appended to the list as it is. If the user's collection changes between two page requests, offset paging can shift, and the next page can start with topics that are already on screen. They then show up twice, each with its own comment-state entry. Loading more should add only topics that are not already listed, and keep the comment states one per row. A refresh should still replace the list, and the footer should still reflect what the server sent.

Today the callback parses the reply into activity.topicData and stores the page in activity.topics. It then sets the footer state from the raw page size. On a refresh it clears the adapter and sets the page as its items. Otherwise it calls addAll with the whole page on adapter.getItems(). After that it adds one CommentTypes entry for each appended row, from getDataCount() minus topics.size() up to getDataCount(). Nothing compares the incoming topics with what the adapter already holds.

That is the gap. The activity builds the request with limit as the page size, and it probably asks for the next page by offset. If a topic is collected or uncollected between two requests, the window slides. Topics from the end of the previous page come back at the start of the next one. The append branch takes them anyway, so the list shows the same topic twice. commentTypes gets a second entry for it too, carrying the same user name and id. This is specific to appending. A refresh throws the old items away, so it cannot produce duplicates against earlier pages.

My plan is a private helper in this class that takes the page and returns only the topics whose id is not already among the adapter items, in page order. It fills a HashSet from getItem(k).id across getDataCount(). Then it walks the page and keeps a topic only when adding its id to the set succeeds. That also drops a topic repeated inside the page itself. I key the set on String.valueOf(id). This works the same whether the id field is a number or a string, and the code only ever passes id on to the CommentTypes constructor, so I don't rely on its exact type. The only new import is java.util.HashSet.

The append branch then calls addAll with the filtered list instead of activity.topics. The commentTypes loop must start at getDataCount() minus the filtered size. If it kept using activity.topics.size(), it would start too early, rebuild entries for rows that already have one, and break the one-entry-per-row rule that the comments describe. I leave activity.topics as the raw page. Other code in the activity may read it, and it should keep meaning "what the server returned".

I considered filtering before the footer decision, but that would be wrong. The footer compares the page size with pageSize to decide whether more data probably exists. A full page of 10 where 2 topics are duplicates still means the server had 10 to give, so state 1 is still right. Dropping to 8 would show state 2 and stop paging too early. The footer logic therefore stays on activity.topics.size(), and I add a sentence to the comment saying so. I also leave the refresh branch unfiltered. It replaces everything, and checking against the old items there would wrongly drop topics that are still valid.

Here is an example with the new lines. The adapter holds 20 topics with ids 1 to 20, and commentTypes has 20 entries. The next page of 10 returns ids 19 to 28. Under the present lines, the footer is state 1 and the adapter grows to 30. The loop runs over indexes 20 to 29, and ids 19 and 20 each appear twice in both the list and commentTypes. Under the new lines, the footer is still state 1. The filtered list holds ids 21 to 28, the adapter grows to 28, and the loop runs over indexes 20 to 27, giving 28 entries for 28 rows. If every topic on a page is already listed, nothing is appended, the loop runs zero times, and notifyDataSetChanged still runs.

One thing still has to be checked: how the activity computes the next offset. If it uses the adapter's item count, dropping duplicates makes the next request overlap a little more. Those topics get filtered again, so the list stays correct, at the cost of some refetching. If it counts pages instead, nothing changes for it.

The header comment says the callback appends the topics. I update it to say that only topics not already listed are appended. I also adjust the loop's example comment to talk about new topics, because its arithmetic now depends on the filtered count.

A test should load a first page, then feed an append page that overlaps it. It should assert that the adapter count grows only by the unseen topics and that commentTypes.size() equals getDataCount(). It should also check that the footer state still follows the raw page size. A second case should show that a refresh whose page repeats the old ids still replaces the list with the full page.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of topics to the collection screen. It parses the reply into activity.topicData
  * and sets totalCount and topics. It picks the adapter's footer state from the page size. It then
- * replaces the adapter items on a refresh or appends them otherwise. It keeps
+ * replaces the adapter items on a refresh, or otherwise appends only those topics whose id is not
+ * already listed, so an offset page that overlaps the previous one adds no duplicate rows. It keeps
  * activity.commentTypes holding one CommentTypes entry per adapter item, built from the topic's
  * user name and id. The refresh indicator always stops, even if parsing throws.
  */
@@ -15,6 +16,7 @@
 import com.pelvodor.stock.util.JsonTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CollectionTopicsCallback implements ResultCallback{
 
@@ -46,6 +48,8 @@
                 activity.topics = (ArrayList<TopicInfo>) activity.topicData.topics;
                 // With pageSize 10, a page of 7 gives state 2. If totalCount is also 7, that page
                 // holds everything and becomes state 4. A full page of 10 gives state 1.
+                // The raw page size is used here, before duplicates are dropped, because it tells
+                // whether the server probably has more to send.
                 if(activity.topics.size()<pageSize) {
                     activity.adapter.setFooterState(2);
                     if(activity.topics.size() == activity.totalCount) {
@@ -64,10 +68,13 @@
                         activity.commentTypes.add(new CommentTypes(activity.adapter.getItem(i).user.name,activity.adapter.getItem(i).id,-1,-1,false,"-1"));
                     }
                 }else {
-                    activity.adapter.getItems().addAll(activity.topics);
+                    // Offset paging can hand back topics that are already listed when the
+                    // collection changes between requests, so only unseen topics are appended.
+                    ArrayList<TopicInfo> fresh = newTopicsOnly(activity.topics);
+                    activity.adapter.getItems().addAll(fresh);
                     // Covers only the newly appended rows. For example, with getDataCount 20 after
-                    // appending 8 topics, the loop runs over indexes 12 to 19.
-                    for (i=activity.adapter.getDataCount()-activity.topics.size();i<activity.adapter.getDataCount(); i++) {
+                    // appending 8 new topics, the loop runs over indexes 12 to 19.
+                    for (i=activity.adapter.getDataCount()-fresh.size();i<activity.adapter.getDataCount(); i++) {
                         activity.commentTypes.add(new CommentTypes(activity.adapter.getItem(i).user.name,activity.adapter.getItem(i).id,-1,-1,false,"-1"));
                     }
                 }
@@ -86,4 +93,22 @@
         }
         return false;
     }
+
+    /*
+     * Returns the topics of this page whose id is not yet among the adapter items, in page order.
+     * A topic repeated inside the page itself is kept only once.
+     */
+    private ArrayList<TopicInfo> newTopicsOnly(ArrayList<TopicInfo> page) {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (int k = 0; k < activity.adapter.getDataCount(); k++) {
+            shownIds.add(String.valueOf(activity.adapter.getItem(k).id));
+        }
+        ArrayList<TopicInfo> fresh = new ArrayList<TopicInfo>();
+        for (TopicInfo topic : page) {
+            if (shownIds.add(String.valueOf(topic.id))) {
+                fresh.add(topic);
+            }
+        }
+        return fresh;
+    }
 }
